The push and alias tests in HomeTest count matching log lines over everything logged since the test began. The alias test therefore has to explain totals like "three lines", and its checks depend on the whole history. A stray extra alias call after a step can go unnoticed once a total has already been reached. The tests need a way to count only what a single step logged. With that, each phase of the alias flow can assert exactly what it sent. The login test should also confirm that nothing starts push before the form is submitted.

Today the only way to read the log is `logs(tag, text)`. It walks every entry ShadowLog holds under a tag and counts those whose message contains the text. That is enough when a test logs one thing. In `homeSetsTheTokenAsPushAliasUntilConfirmed`, though, every assertion is a running total across four phases: the first confirmed alias, a restart, a quit and a new sign-in, then a refusal and a resend. The test explains the final `== 3` in a comment that lists where each of the three lines came from. A reader has to replay the whole history to see why three is right.

The totals also hide one kind of failure. `await(() -> logs(...) == 3)` succeeds the moment the count reaches three. If the resend were made twice, the second result could land after the wait returned, and nothing afterwards would look. The restart check has a similar weakness. `assertEquals(1, logs("SLog", alias))` only proves that no second line for the first token exists. It says nothing about whether some other alias result was produced by that restart.

What I want is a second form of the count that skips the entries already present when a step began. Then I need a small way to take that starting point. `ShadowLog.getLogsForTag` returns the entries for a tag in the order they were logged, so a mark can simply be the list size before the step. The count then starts at that index. The old two-argument `logs` becomes the same count starting at 0. Its result for every existing call stays exactly as it is, and its doc comment stays true. I also document the new form and note that a start point past the end just yields 0, because the loop never runs.

I considered clearing ShadowLog between phases instead. That would break the existing cumulative assertions, which I must keep, and it would silently affect any other tag too. I also considered returning the matching items and slicing the list in each test. That puts index arithmetic into every test body. A mark taken per tag, plus a start index, keeps the tests readable and leaves every existing check untouched. The new form needs `java.util.List` for the local holding the entries, so that import comes with it.

In the alias test I keep every existing assertion and add focused ones beside them. Before the restart that follows the first confirmation, I take a mark on `SLog`. After the restart I assert that no `[onAliasOperatorResult]` line at all appeared since that mark. That is stronger than "the first token still appears once", because it also rules out an alias call for any other value. Using the prefix rather than the token matches the receiver's own log format, which the first `await` already spells out.

After the quit, the existing check that `alias='null'` appears once stays. I add a mark before `quitUser` and wait for the null alias counted from that mark. For this step the two agree, since no null alias could have been logged earlier.

After the second sign-in, I mark before the restart and keep the wait for the new token's single line. I then add a check that the old token was not sent again in that restart: zero lines for the first alias since the mark. Today nothing checks this. A bug that re-sent the stale token alongside the new one would pass the current test as long as the new token also showed up once.

For the refusal, the test feeds `JPushMessage(0, next.getToken(), 6002)` straight into the receiver, which logs it. I take the mark after that call, so the fed-in line sits before the mark. After the restart I keep `await(... == 3)` and then assert exactly one line for the new token since the mark. That makes explicit that the restart sent the alias once, not zero or two times.

Here is a concrete case. Suppose the resend result arrives and a duplicate follows a moment later. Under the present lines the await sees 3 and returns, and nothing else checks. Under the new lines the since-mark count is evaluated after the wait. It is 1 in the correct case and 2 with the duplicate, so the duplicate fails if it has landed by then. In the correct run the total is 3 and the since-mark count is 1. Both hold.

The flow also has an untested tail. Once the resend is accepted, the alias should count as confirmed again, so a further start should send nothing. The fake service confirmed the very first alias, so it probably confirms the resend too. I add one more restart with a mark and assert zero alias results since it. This pins down that a refusal causes a single retry that settles, rather than a retry on every start from then on.

The login test has a smaller gap. It checks that exactly one init line with the server's key appears after submit. It does not show that the screen's own setup, the privacy confirm and the form switch did not already start the SDK with no key or a default one. `pushIsNotStartedWithoutSignIn` covers a direct `pushDataInit` call without a user, but not the login screen. So just before the submit click I assert zero `init appKey` lines under `JPushInterface` and zero `zj sdk success!` lines under `SLog`. The existing post-submit `== 1` checks then prove the one init came from the submit. In the same spirit, I extend `pushIsNotStartedWithoutSignIn` to assert that the SDK success line is absent too, not only the init line.

Edge cases are few. Marks are plain ints captured by the wait lambdas. Each is assigned once, so it is effectively final and the lambdas compile. ShadowLog is reset between tests, so marks never carry over. A tag with no entries gives an empty list and a mark of 0. `await(() -> true)` only lets queued work run once. Like the existing restart check, the zero-count checks after it rely on the alias call being queued by the time the restart returns, which the existing test already assumes.

The class comment says tests read ShadowLog by counting matching lines. I extend it to say a mark taken before a step limits the count to what that step logged. The alias test's comments about counts staying at 1 and about three lines remain accurate, because those assertions are kept. The new assertions get their own comments saying which step they isolate.

@@ -4,7 +4,8 @@
  * the update offer in MainActivity. They also cover the travel and help web tabs and the Me tab
  * menu. Tests use the inherited fake `server`, `newPhone`, `signIn` and `await`. They read what
  * the app did from ShadowLog, counting matching lines so that a repeated SDK call shows up as a
- * higher count.
+ * higher count. A mark taken before a step lets a test count only the lines logged after it, so a
+ * check can speak about that one step instead of everything logged since the test began.
  */
 package com.solriria.personal;
 
@@ -45,6 +46,8 @@
 
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.List;
+
 /** Post-login init, push alias, home shell, the Me tab. */
 public class HomeTest extends AppTest {
 
@@ -53,11 +56,28 @@
      * do; a count rather than a yes/no lets tests tell one call from two.
      */
     private static int logs(String tag, String text) {
+        return logs(tag, text, 0);
+    }
+
+    /**
+     * Like {@link #logs(String, String)}, but skips the first `since` entries under `tag`, so only
+     * lines logged after a {@link #mark(String)} are counted; a `since` at or past the end gives 0.
+     */
+    private static int logs(String tag, String text, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) n++;
+        for (int i = since; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) n++;
         }
         return n;
+    }
+
+    /**
+     * The number of entries logged under `tag` so far; passed later as `since`, it limits a count
+     * to what was logged after this call.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
@@ -93,6 +113,9 @@
         login.findViewById(R.id.pwd_type).performClick();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        // Opening the screen and filling the form must not start the SDK; only the submit does.
+        assertEquals(0, logs("JPushInterface", "init appKey"));
+        assertEquals(0, logs("SLog", "zj sdk success!"));
         login.findViewById(R.id.submit).performClick();
         // Exactly one init line with this key must appear; a second init would raise the count
         // past 1.
@@ -105,6 +128,7 @@
         ((SolririaApplication) RuntimeEnvironment.getApplication()).pushDataInit();
         await(() -> true);
         assertEquals(0, logs("JPushInterface", "init appKey"));
+        assertEquals(0, logs("SLog", "zj sdk success!"));
     }
 
     @Test
@@ -117,24 +141,44 @@
         await(() -> logs("SLog", "[onAliasOperatorResult] JPushMessage{sequence=0, " + alias) == 1);
         // A full restart after the alias was confirmed; the count staying at 1 shows the confirmed
         // alias is not sent again.
+        int restart = mark("SLog");
         home.pause().stop().start().resume();
         await(() -> true);
         assertEquals(1, logs("SLog", alias));
+        // Nor is any other alias sent by that restart.
+        assertEquals(0, logs("SLog", "[onAliasOperatorResult]", restart));
 
         // Quitting clears the alias, which the receiver logs with a null token.
+        int quit = mark("SLog");
         home.get().quitUser();
         await(() -> logs("SLog", "alias='null'") == 1);
+        await(() -> logs("SLog", "alias='null'", quit) == 1);
         User next = signIn();
+        String nextAlias = "alias='" + next.getToken() + "'";
         // After a new sign-in the restart sends the new token, giving one log line for it.
-        home.pause().stop().start().resume();
-        await(() -> logs("SLog", "alias='" + next.getToken() + "'") == 1);
+        int resign = mark("SLog");
+        home.pause().stop().start().resume();
+        await(() -> logs("SLog", nextAlias) == 1);
+        // The earlier token is not sent again alongside the new one.
+        assertEquals(0, logs("SLog", alias, resign));
 
         // The push service refuses the alias: the next start sends it again.
         new JPushSolririaReceiver().onAliasOperatorResult(home.get(), new JPushMessage(0, next.getToken(), 6002));
+        // Marked after the refused result, so only the resend counts from here.
+        int resend = mark("SLog");
         home.pause().stop().start().resume();
         // Three lines: the first confirmed result, the refused result the test fed in (also logged
         // by the receiver), and the result of the resend.
-        await(() -> logs("SLog", "alias='" + next.getToken() + "'") == 3);
+        await(() -> logs("SLog", nextAlias) == 3);
+        // Exactly one of them came from the resend itself.
+        assertEquals(1, logs("SLog", nextAlias, resend));
+
+        // The resend was accepted, so the alias is confirmed again and one more start sends nothing.
+        int settled = mark("SLog");
+        home.pause().stop().start().resume();
+        await(() -> true);
+        assertEquals(0, logs("SLog", "[onAliasOperatorResult]", settled));
+        assertEquals(3, logs("SLog", nextAlias));
     }
 
     @Test
